Mapping the event date in FestivalMapper means walking the same nested path from the source again for every single date part, and the image URL is read through yet another inline walk. The conditions are very long and nearly identical, so a slip in one of them is easy to make and hard to spot. Please restructure this so each nested value is resolved once and the mapping reads plainly. The mapped results must stay exactly the same, including for missing data.

The five date setters each carry the complete path: src, then getEventDate, then getFragments, then getEventDateFragment, with a null check at every step. Only the final getter differs between them. The locals date, dateFragments and dateFragment are declared without a value and assigned inside each condition, so a reader has to follow the assignments within an expression to see that dateFragment is set before it is read. The image repeats the same style once, with three more locals of its own. Nothing is wrong with the results, but adding another date part today means copying a very long condition and changing its last few characters.

What the five lines really share is one question: is there an EventDateFragment for this source or not? I want to answer that once, in a private static method that takes the FestivalFragment and returns the fragment or null, and let the setters depend only on the answer. The image gets a matching method that returns its ImageFragment. Each method steps down one link at a time, turning a null at any link into a null result. They need no state, so static is enough, and private keeps the class's surface as it is.

I considered a single if around the five date setters, skipping them when the fragment is missing. That is shorter, but it changes what is guaranteed: the present code calls every setter with null in that case, whereas skipping them leaves whatever a fresh EventDate starts with. That is probably null, but it rests on a class I would have to check. Keeping a small conditional on each setter preserves the explicit null. A chain of Optional calls would also work, but plain null conditionals are what the neighbouring setters such as setId already use.

Take a non-null source whose getEventDate returns null. Under the present lines each of the five conditions stops at its second check and passes null, and the empty EventDate is still attached to the festival. Under the new lines the lookup yields null once, each setter again receives null, and the same setEventDate call attaches the object. Now take a complete path whose fragment has a day but a null hour time: both versions pass the day through and hand null to setHourTime, leaving the other parts unaffected. A null source gives null for every date part and for the image in both versions.

The one difference in execution is that the getters leading to the date fragment run once per mapping instead of once per date part. For a plain data holder that has no visible effect, and it means all five parts are certain to come from the same fragment object. The image getters run once either way. FestivalConnectionMapper receives an instance built with the no-argument constructor, and neither that constructor nor the signature of map is affected.

A test should pin the null behaviour link by link: a null source, a null event date, null fragments and a null inner fragment should each give a non-null EventDate with five null parts. The same ladder for the image should give a null image. One fully populated source should check that every date part lands in its own setter, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -20,25 +20,20 @@
         // The EventDate is always created and attached, even when the source has no date, so the
         // result's eventDate is never null.
         EventDate eventDate = new EventDate();
-        FestivalFragment.EventDate2 date;
-        FestivalFragment.EventDate2.EventDateFragments dateFragments;
-        EventDateFragment dateFragment;
-        // Each date part repeats the full chain src, getEventDate, getFragments,
-        // getEventDateFragment. The locals are assigned inside the condition, so each one is set
-        // before it is read in the same expression. If any step is null, that part becomes null.
-        eventDate.setDay(src != null && (date = src.getEventDate()) != null && (dateFragments = date.getFragments()) != null && (dateFragment = dateFragments.getEventDateFragment()) != null ? dateFragment.getDay() : null);
-        eventDate.setDayWeek(src != null && (date = src.getEventDate()) != null && (dateFragments = date.getFragments()) != null && (dateFragment = dateFragments.getEventDateFragment()) != null ? dateFragment.getDayWeek() : null);
-        eventDate.setHourTime(src != null && (date = src.getEventDate()) != null && (dateFragments = date.getFragments()) != null && (dateFragment = dateFragments.getEventDateFragment()) != null ? dateFragment.getHourTime() : null);
-        eventDate.setMonth(src != null && (date = src.getEventDate()) != null && (dateFragments = date.getFragments()) != null && (dateFragment = dateFragments.getEventDateFragment()) != null ? dateFragment.getMonth() : null);
-        eventDate.setYear(src != null && (date = src.getEventDate()) != null && (dateFragments = date.getFragments()) != null && (dateFragment = dateFragments.getEventDateFragment()) != null ? dateFragment.getYear() : null);
+        // All date parts come from one fragment, looked up once. If it is missing, every part is
+        // still set to null explicitly.
+        EventDateFragment dateFragment = findEventDateFragment(src);
+        eventDate.setDay(dateFragment != null ? dateFragment.getDay() : null);
+        eventDate.setDayWeek(dateFragment != null ? dateFragment.getDayWeek() : null);
+        eventDate.setHourTime(dateFragment != null ? dateFragment.getHourTime() : null);
+        eventDate.setMonth(dateFragment != null ? dateFragment.getMonth() : null);
+        eventDate.setYear(dateFragment != null ? dateFragment.getYear() : null);
         festival.setEventDate(eventDate);
         festival.setId(src != null ? src.getId() : null);
-        FestivalFragment.Image image;
-        FestivalFragment.Image.ImageFragments imageFragments;
-        ImageFragment imageFragment;
+        ImageFragment imageFragment = findImageFragment(src);
         // The image follows the same pattern but keeps only the URL, so Festival stores a string
         // rather than the image object.
-        festival.setImage(src != null && (image = src.getImage()) != null && (imageFragments = image.getFragments()) != null && (imageFragment = imageFragments.getImage()) != null ? imageFragment.getUrl() : null);
+        festival.setImage(imageFragment != null ? imageFragment.getUrl() : null);
         festival.setParticipants(src != null ? src.getParticipants() : null);
         festival.setStartStreamDate(src != null ? src.getStartStreamDate() : null);
         // The source's getIsActual is stored through setActual.
@@ -52,4 +47,18 @@
         festival.setVenue(src != null ? src.getVenue() : null);
         return festival;
     }
+
+    // Walks from the source to its date fragment. Returns null if any step on the way is null.
+    private static EventDateFragment findEventDateFragment(FestivalFragment src) {
+        FestivalFragment.EventDate2 date = src != null ? src.getEventDate() : null;
+        FestivalFragment.EventDate2.EventDateFragments dateFragments = date != null ? date.getFragments() : null;
+        return dateFragments != null ? dateFragments.getEventDateFragment() : null;
+    }
+
+    // Walks from the source to its image fragment. Returns null if any step on the way is null.
+    private static ImageFragment findImageFragment(FestivalFragment src) {
+        FestivalFragment.Image image = src != null ? src.getImage() : null;
+        FestivalFragment.Image.ImageFragments imageFragments = image != null ? image.getFragments() : null;
+        return imageFragments != null ? imageFragments.getImage() : null;
+    }
 }
